The member row decides its role badge, V icon and VIP treatment by comparing against bare numbers, and every case repeats its own show, fill and hide steps. The VIP check is written twice, once for the name color and once for the icon, so the two can drift apart. A badge added later that misses one step would leave a reused row showing the previous member's badge.

Please rework this part so each code has a readable name, VIP is decided once per row, and showing or hiding works uniformly. What members see must not change.

The row binding turns three codes on the entity into visuals. memberType 1 gives the role label 圈主 on a yellow background, 2 gives 管理员 on a green one, and anything else hides the label. userType 1 and 2 pick a yellow or a blue V icon. vipStatus 1 shows the VIP icon and also turns the name orange. All of this works today, so the need is about structure and not about a wrong result.

The first weakness is that the numbers carry no meaning where they are compared. The value 1 means owner in one condition, yellow V in the next and VIP in a third, and only nearby comments tell them apart. Someone who adds a role has to work out which 1 is which. Private constants grouped by field solve that at the point of use, and they sit at the top of the class, where the whole set of known codes can be read together.

The second weakness is that entity.vipStatus == 1 is evaluated in two separate places, first for the color passed to setTextColor and much later for sign_vip. These are two faces of one fact. If the rule for who counts as VIP ever changes, it is easy to update one and forget the other, which would give an orange name without an icon or the reverse. I want a single local, isVip, computed before the color is set and read again for the icon.

The third is repetition in the visibility handling. Both role branches call setVisibility, setText and setBackgroundResource; both V branches call setVisibility and setImageResource; the VIP branch does the same again. Because rows are reused, each of those groups has to be complete. A new branch that sets an image but not the visibility would stay hidden after a row without a badge, and a missing hide would leave the old icon up. Putting the steps in small helpers makes the complete group the only convenient thing to call.

I use two helpers because the views differ. The role label needs a text and a background, so showIdentify takes both and makes the view visible; the fallback branch keeps hiding the label directly, which is a single call and gains nothing from wrapping. The two sign icons share exactly the same behavior, so bindSign handles both, with NO_ICON meaning the view is hidden. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with one of the mipmap ids. One generic badge helper for all three views would need a text that the icons ignore, and that would read worse than what is there.

I also considered switch statements or a lookup table from code to resources. With two known values per field, a table is more machinery than the decision deserves. Keeping if and else with == also means I do not depend on the exact numeric type of the entity fields, which a switch would. The constants are plain int values, so each comparison gives the same answer as the literal it replaces.

Take a member with memberType 2, userType 1 and vipStatus 0. Under the present lines the label reads 管理员 on shape_corner4_green, sign_v is visible with icon_sign_v_yellow, sign_vip is GONE and the name uses colorText1. Under the new lines the admin branch calls showIdentify with the same text and background, bindSign receives the same yellow icon, isVip is false so bindSign gets NO_ICON for sign_vip and hides it, and the name color is again colorText1.

Now suppose the same row is reused for a member with memberType 0, userType 3 and vipStatus 1. Today the role label and the V icon go to GONE, the VIP icon appears and the name becomes #f46200. Afterwards the unknown codes still fall into the else branches, bindSign hides sign_v, and isVip drives both the orange name and icon_sign_vip. A vipStatus of 2 must stay non-VIP, so the comparison remains an equality and does not become a test for anything above zero.

The adapter is built in the member fragment from a context, the data and a row layout, and that constructor keeps its form, so nothing there has to follow. The comment about reused rows needs a small correction, since the visible branches now set visibility through the helper. A test should bind one row twice, first with every badge present and then with none, and check that all three badge views are gone and the name color is back to the theme color. It should also cover each known code once and one unknown value per field.

@@ -24,6 +24,14 @@
 
 public class MemberAdapter extends CommonAdapter<GroupMemberEntity> {
 
+    private static final int MEMBER_TYPE_OWNER = 1;
+    private static final int MEMBER_TYPE_ADMIN = 2;
+    private static final int USER_TYPE_YELLOW_V = 1;
+    private static final int USER_TYPE_BLUE_V = 2;
+    private static final int VIP_STATUS_ACTIVE = 1;
+    // Passed to bindSign to hide the icon; 0 is never a real resource id.
+    private static final int NO_ICON = 0;
+
     public MemberAdapter(Context context, List<GroupMemberEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -36,22 +44,19 @@
                 .setText(R.id.count, String.format("已更新%s个连载状态", entity.stageCount));
         // VIP members (vipStatus 1) get an orange name; every other value uses the theme text
         // color.
-        viewHolder.setTextColor(R.id.name, entity.vipStatus == 1 ? Color.parseColor("#f46200")
+        boolean isVip = entity.vipStatus == VIP_STATUS_ACTIVE;
+        viewHolder.setTextColor(R.id.name, isVip ? Color.parseColor("#f46200")
                 : mContext.getResources().getColor(R.color.colorText1));
 
         TextView tv_identify = viewHolder.getView(R.id.identify);
-        // Each branch sets visibility itself, so a reused row does not keep the badge of the
+        // Each branch shows or hides the label, so a reused row does not keep the badge of the
         // member bound to it before.
-        if (entity.memberType == 1) {
+        if (entity.memberType == MEMBER_TYPE_OWNER) {
             //圈主
-            tv_identify.setVisibility(View.VISIBLE);
-            tv_identify.setText("圈主");
-            tv_identify.setBackgroundResource(R.drawable.shape_corner4_yellow);
-        } else if (entity.memberType == 2) {
+            showIdentify(tv_identify, "圈主", R.drawable.shape_corner4_yellow);
+        } else if (entity.memberType == MEMBER_TYPE_ADMIN) {
             //管理员
-            tv_identify.setVisibility(View.VISIBLE);
-            tv_identify.setText("管理员");
-            tv_identify.setBackgroundResource(R.drawable.shape_corner4_green);
+            showIdentify(tv_identify, "管理员", R.drawable.shape_corner4_green);
         } else {
             tv_identify.setVisibility(View.GONE);
         }
@@ -59,21 +64,14 @@
         ImageView sign_v = viewHolder.getView(R.id.sign_v);
         ImageView sign_vip = viewHolder.getView(R.id.sign_vip);
         // userType 1 shows a yellow V and 2 a blue V; any other value hides the icon.
-        if (entity.userType == 1) {
-            sign_v.setVisibility(View.VISIBLE);
-            sign_v.setImageResource(R.mipmap.icon_sign_v_yellow);
-        } else if (entity.userType == 2) {
-            sign_v.setVisibility(View.VISIBLE);
-            sign_v.setImageResource(R.mipmap.icon_sign_v_blue);
+        if (entity.userType == USER_TYPE_YELLOW_V) {
+            bindSign(sign_v, R.mipmap.icon_sign_v_yellow);
+        } else if (entity.userType == USER_TYPE_BLUE_V) {
+            bindSign(sign_v, R.mipmap.icon_sign_v_blue);
         } else {
-            sign_v.setVisibility(View.GONE);
+            bindSign(sign_v, NO_ICON);
         }
-        if (entity.vipStatus == 1) {
-            sign_vip.setVisibility(View.VISIBLE);
-            sign_vip.setImageResource(R.mipmap.icon_sign_vip);
-        } else {
-            sign_vip.setVisibility(View.GONE);
-        }
+        bindSign(sign_vip, isVip ? R.mipmap.icon_sign_vip : NO_ICON);
 
         ImageView iv_avatar = viewHolder.getView(R.id.avatar);
         // The size suffix is appended straight to the avatar URL, giving avatar +
@@ -82,4 +80,20 @@
                 .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
                 .into(iv_avatar);
     }
+
+    private void showIdentify(TextView identify, String label, int backgroundRes) {
+        identify.setVisibility(View.VISIBLE);
+        identify.setText(label);
+        identify.setBackgroundResource(backgroundRes);
+    }
+
+    // Shows the given icon, or hides the view when iconRes is NO_ICON.
+    private void bindSign(ImageView sign, int iconRes) {
+        if (iconRes == NO_ICON) {
+            sign.setVisibility(View.GONE);
+            return;
+        }
+        sign.setVisibility(View.VISIBLE);
+        sign.setImageResource(iconRes);
+    }
 }
